The rules tests cover only some of what the goods database promises. Batches are tested only for rollback, never for committing, and never with the failing statement first. Ingredient filing is checked only for rows saved through the helper, not for records accepted by parseNoteMain. Paging is not checked past the last row or with more than one row per page. The rebuild is run only once. The first-run test never confirms the folder is gone or that the database file comes back. These cases should be pinned down, and the database path and ingredient reading should be written once.

The test class checks the storage and parsing rules through real calls against an SQLite file on the emulated storage card. Each test makes its point with between three and nine assertions, and several behaviours that these rules depend on go unchecked. I want to fill those gaps without loosening anything that is already asserted.

The first test wipes the scanner folder, reads a count of zero and concludes that the next open builds a fresh table. It never checks that the wipe actually removed the folder, and it never looks at the database file. If File.delete quietly failed on some entry, the zero count could come from a leftover empty table rather than a fresh one. Its opening comment also says the card "holds no scanner folder yet", while the comment inside the walk says the folder must already exist. I keep the walk and its reverse-order comment. I hold the scanner path in a local and assert that it no longer exists after the wipe. I also assert that the database file is missing before count() and present after it. That ties "first-run creation" to something concrete, and the opening comment becomes a statement of intent ("start from a storage card with no scanner folder").

The database path "scanner/database/scanner.db" is spelled out inline in the rebuild test, and the first-run checks now need it too. I move it into a small static helper returning the File, and the rebuild test's openDatabase call uses its getPath(). That removes the wrapped two-line expression without changing the path.

Batches are tested in one direction only: a delete followed by a statement on an unknown table gives false, and the count stays at 1. Nothing shows that a batch of valid statements returns true and keeps all of its effects. Nothing shows the case where the failure comes first. I add a separate test that saves two rows, 86.1000.1/307 and 86.1000.1/308. It first runs "delete from NO_SUCH_TABLE" followed by "delete from BMS_GOODS". That must return false and leave the count at 2, whether execBatchSql stops at the first error or carries on and then rolls back. It then runs a delete of 307 and an update of 308's GOODSNAME to 鲜米粉. That must return true, leave the count at 1, and make findGoodsById for 308 report 鲜米粉. So the rows go 2 → 2 → 1, and the boolean goes false then true.

I close the DAO before every count() and reopen it for the second batch. count() opens its own connection, and I don't want to rely on two connections writing and reading at once. Column names are limited to IDENTIFIER and GOODSNAME, which the rebuild test already uses for its direct insert, so I am not guessing at the schema.

The ingredient check reads the ingredients column as a file name under the FDATA folder and compares the file's contents. That logic is about to be needed twice, so it moves into a helper that takes an identifier. The explanatory comment about FDATA moves with it. The helper builds the path and decodes the bytes exactly as the inline code did: new File on the preference value, readAllBytes, new String with the default charset. The existing assertion therefore means the same thing.

The second use is a new test for records accepted by parseNoteMain itself. Today the only accepted parse is in the rebuild test, and that test never looks at ingredients. The refusal test builds a record with "0" and expects false. A record built with "1" for 86.1000.1/309 (粉丝, 绿豆) should return true, give a count of 1, keep its name, and file 绿豆 under FDATA. Goods.save probably goes through the same parse path, but that still has to be checked. The test states the rule directly instead of inferring it from the helper. The comment in the refusal test that points to where the "1" form is accepted must now name both tests, or it becomes incomplete. I also add a count check of 1 after the helper save there, so the refusal's zero count and the save's single row sit side by side.

Paging currently proves three things with one row per page: page 0 is empty, page 1 holds 304, and page 2 holds 303. It does not say what lies past the last row, and it never uses a page larger than one row. With the two rows already saved, page 3 at size 1 should be empty. Page 1 at size 2 should hold both rows, 304 first and 303 second, because the ordering is by creation time, newest first. Page 2 at size 2 should be empty. Those checks pin the offset arithmetic from both sides. A page size of 0 is treated specially in the rebuild test, but with a positive size the pages should simply partition the rows.

The rebuild test proves that one initDataStruct call keeps both rows and their values, including the excolumn04 certificate URL and the null warning on the old row. A rebuild that works once on a legacy table but damages its own output on a second run would pass today. Startup code like InitSystem probably runs this more than once over the life of an installation. So I run initDataStruct again after the existing assertions and require the same results. The call returns true and page size 0 still returns 2 rows. 305 still has 豆浆厂, the original credate and http://cert.example/305. 306 still has 豆腐 and a null warning. Reusing the captured credate string means the check is exact and does not depend on timestamp precision.

Another approach the code suggests is moving the wipe into a shared setup method so every test starts from an empty folder. I decide against that. The refusal test reads the FDATA folder from preferences, and that folder is probably prepared when the application starts, before any setup method would run. Wiping it for every test could break the ingredient check for reasons unrelated to the rules under test. The tests already run against fresh application state, so I keep the wipe where the first-run scenario needs it.

The edge cases deserve care. The failing-first batch must not be checked while the DAO holds an open transaction, which is another reason to close it before counting. Identifiers 307, 308 and 309 are new, so they cannot collide with rows other tests expect. The page-past-end check uses size 1 and page 3, directly after the last non-empty page 2, so it catches an off-by-one. The second rebuild keeps the null check on 306, so it cannot pass by filling in defaults.

Nothing outside the test class changes. Every call already appears in it in the same form: DataBaseTools open, execBatchSql and close, parseNoteMain, findGoodsById, findGoodsPage, initDataStruct and the Goods helper. No new imports are needed, since Path, Files, LinkedList and File are all imported already.

@@ -49,17 +49,34 @@
 		return count;
 	}
 
+	private static File databaseFile() {
+		return new File(Environment.getExternalStorageDirectory(), "scanner/database/scanner.db");
+	}
+
+	// The ingredients column holds a file name relative to the FDATA folder, and the ingredient
+	// text itself sits in that file.
+	private String readIngredients(String identifier) throws Exception {
+		String file = goods.findGoodsById(context, identifier).getIngredients();
+		File fdata = new File(PubSharedPreferences.getValue(context, "FDATA", "String"));
+		return new String(Files.readAllBytes(new File(fdata, file).toPath()));
+	}
+
 	@Test
 	public void firstRunOpensDatabaseAndBatchRollsBack() throws Exception {
-		// The storage card holds no scanner folder yet.
-		try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath().resolve("scanner"))) {
+		// Start from a storage card with no scanner folder, as on a first run.
+		Path scanner = Environment.getExternalStorageDirectory().toPath().resolve("scanner");
+		try (Stream<Path> paths = Files.walk(scanner)) {
 			// Reverse order puts each folder's contents before the folder itself, since
 			// File.delete fails on a directory that still has entries; Files.walk throws if the
 			// scanner folder is absent, so it must already exist here.
 			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
-		// Zero rows after the wipe shows that the next open builds a fresh, empty table.
+		assertFalse(Files.exists(scanner));
+		assertFalse(databaseFile().exists());
+		// Zero rows after the wipe shows that the next open builds a fresh, empty table, and the
+		// database file is back in its place under the scanner folder.
 		assertEquals(0, count());
+		assertTrue(databaseFile().exists());
 		Goods.save("86.1000.1/301", "挂面", "小麦粉");
 		DataBaseTools dao = new DataBaseTools(context).open();
 		// Example: the first statement would remove the one saved row and the second fails on an
@@ -71,20 +88,48 @@
 	}
 
 	@Test
+	public void batchCommitsOnlyWhenEveryStatementSucceeds() throws Exception {
+		Goods.save("86.1000.1/307", "荞麦面", "荞麦粉");
+		Goods.save("86.1000.1/308", "米粉", "大米");
+		DataBaseTools dao = new DataBaseTools(context).open();
+		// A failing statement first: the delete after it takes no effect either.
+		assertFalse(dao.execBatchSql(new ArrayList<String>(Arrays.asList(
+				"delete from NO_SUCH_TABLE", "delete from BMS_GOODS"))));
+		dao.close();
+		assertEquals(2, count());
+
+		dao = new DataBaseTools(context).open();
+		// Every statement valid: both the delete and the update are kept.
+		assertTrue(dao.execBatchSql(new ArrayList<String>(Arrays.asList(
+				"delete from BMS_GOODS where IDENTIFIER = '86.1000.1/307'",
+				"update BMS_GOODS set GOODSNAME = '鲜米粉' where IDENTIFIER = '86.1000.1/308'"))));
+		dao.close();
+		assertEquals(1, count());
+		assertEquals("鲜米粉", goods.findGoodsById(context, "86.1000.1/308").getGoodsname());
+	}
+
+	@Test
 	public void parseRefusesBadContentAndFilesIngredients() throws Exception {
 		assertFalse(goods.parseNoteMain(context, "", 0));
 		assertFalse(goods.parseNoteMain(context, "<recordset><errorMessage>no</errorMessage></recordset>", 0));
 		// The same kind of record built with "1" as its first argument is accepted in
-		// rebuildKeepsRowsAndRefusesEmptyTable.
+		// acceptedRecordFilesIngredientsLikeSave and rebuildKeepsRowsAndRefusesEmptyTable.
 		assertFalse(goods.parseNoteMain(context, Goods.record("0", "86.1000.1/302", "面粉", "小麦"), 0));
 		assertEquals(0, count());
 
 		Goods.save("86.1000.1/302", "面粉", "小麦");
-		// The ingredients column holds a file name relative to the FDATA folder, and the
-		// ingredient text itself sits in that file.
-		String file = goods.findGoodsById(context, "86.1000.1/302").getIngredients();
-		File fdata = new File(PubSharedPreferences.getValue(context, "FDATA", "String"));
-		assertEquals("小麦", new String(Files.readAllBytes(new File(fdata, file).toPath())));
+		assertEquals(1, count());
+		assertEquals("小麦", readIngredients("86.1000.1/302"));
+	}
+
+	@Test
+	public void acceptedRecordFilesIngredientsLikeSave() throws Exception {
+		// A record accepted by parseNoteMain itself keeps its name and files its ingredients
+		// under FDATA just as Goods.save does.
+		assertTrue(goods.parseNoteMain(context, Goods.record("1", "86.1000.1/309", "粉丝", "绿豆"), 0));
+		assertEquals(1, count());
+		assertEquals("粉丝", goods.findGoodsById(context, "86.1000.1/309").getGoodsname());
+		assertEquals("绿豆", readIngredients("86.1000.1/309"));
 	}
 
 	@Test
@@ -99,6 +144,14 @@
 		assertTrue(goods.findGoodsPage(context, 1, 0).isEmpty());
 		assertEquals("86.1000.1/304", goods.findGoodsPage(context, 1, 1).get(0).getIdentifier());
 		assertEquals("86.1000.1/303", goods.findGoodsPage(context, 1, 2).get(0).getIdentifier());
+		// The page after the last row is empty.
+		assertTrue(goods.findGoodsPage(context, 1, 3).isEmpty());
+		// With two rows per page, page 1 holds both rows, newer first, and page 2 is empty.
+		LinkedList<ScannerDto> both = goods.findGoodsPage(context, 2, 1);
+		assertEquals(2, both.size());
+		assertEquals("86.1000.1/304", both.get(0).getIdentifier());
+		assertEquals("86.1000.1/303", both.get(1).getIdentifier());
+		assertTrue(goods.findGoodsPage(context, 2, 2).isEmpty());
 	}
 
 	@Test
@@ -109,8 +162,8 @@
 				"<certificateURL><value>http://cert.example/305</value></certificateURL></metadata>"), 0));
 		String credate = goods.findGoodsById(context, "86.1000.1/305").getCredate();
 		// A row from an older table, with fields left empty.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(),
-				"scanner/database/scanner.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
 		// This row goes in through SQLiteDatabase directly, bypassing the app's own writes, so
 		// every column but IDENTIFIER and GOODSNAME stays unset.
 		ContentValues values = new ContentValues();
@@ -135,5 +188,16 @@
 		// Columns left unset in the old row stay null after the rebuild rather than being filled
 		// in.
 		assertNull(goods.findGoodsById(context, "86.1000.1/306").getWarning());
+
+		// A second rebuild over the already rebuilt table keeps the same rows and values again.
+		assertTrue(InitSystem.getInstance().initDataStruct(context));
+		assertEquals(2, goods.findGoodsPage(context, 0, 1).size());
+		ScannerDto again = goods.findGoodsById(context, "86.1000.1/305");
+		assertEquals("豆浆厂", again.getCompanyname());
+		assertEquals(credate, again.getCredate());
+		assertEquals("http://cert.example/305", again.getExcolumn04());
+		ScannerDto old = goods.findGoodsById(context, "86.1000.1/306");
+		assertEquals("豆腐", old.getGoodsname());
+		assertNull(old.getWarning());
 	}
 }
